Photos taken in portrait with a phone camera often show up lying on their side in the crop screen. Many cameras store the pixels in sensor order and only record the intended rotation or mirroring in the JPEG's EXIF orientation tag. The crop screen ignores that tag. Users then crop, and save as avatar, cover or album photo, a picture that is turned or mirrored. The 1080 px width limit is also measured on the stored width rather than the width as the picture is meant to be seen. Picked images should be shown upright before cropping, and the size limit should apply to that upright image.

When a picture comes back from the gallery, onActivityResult resolves the URI to a path and decodes the file with BitmapFactory.decodeStream. If the decoded width is above 1080 it builds a scale-only Matrix, copies the bitmap with Bitmap.createBitmap and recycles the original. The result goes straight into mCropImageView. BitmapFactory never looks at EXIF metadata, so the pixels arrive exactly as stored in the file. For a camera JPEG whose orientation tag says "rotate 90", that means the user sees the photo on its side.

The problem does not stay on screen. The save button crops whatever the crop view holds, scales it by type and writes it as a fresh JPEG with Bitmap.compress. That output carries no orientation tag. So the sideways image becomes the real content of avatar.jpg, cover.jpg or photo.jpg, and no later viewer can straighten it. The avatar and photobook screens both route their images through this screen, so both would upload turned pictures.

There is a second effect on sizing. The 1080 check uses mSelectedBitmap.getWidth(), the stored width. Take a 2160x1440 file tagged as rotated by 90 degrees. Today it gets scaleRate 1080/2160 = 0.5 and becomes 1080x720, shown sideways. The user actually wants a portrait picture that is 1440 wide and 2160 tall. Limiting that upright picture to 1080 wide means a rate of 0.75 and a 1080x1620 result. So the current code loses more detail than needed on every portrait camera shot stored sideways and wider than 1080 px.

The fix belongs where the picture is loaded, not where it is saved. The crop frame, especially the SQUARE mode used for avatars and covers, has to be placed on the upright image. Correcting only at save time would leave the user cropping a sideways picture. I read the orientation with android.media.ExifInterface on the same path that was just decoded. It has been in the platform for a long time and needs no new dependency. I then build one Matrix that first applies the orientation and then the downscale, and copy the bitmap once. The current code already uses a single Matrix with createBitmap for the scale, so this keeps the same shape. createBitmap maps the bounds through the matrix and shifts the result back to the origin, so rotations and negative scales need no manual translation.

The orientation matrix has to cover all eight EXIF values, not just the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirrorings with scale (-1, 1) and (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are rotations by 180, 90 and -90. TRANSPOSE and TRANSVERSE are a rotation by 90 or -90 followed by a horizontal mirror. Four of these values turn the picture by a quarter: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. For those, the width as seen is the decoded height, so the 1080 comparison must use the height. I keep that in a small isSideways check so the width test and the matrix agree on which cases swap sides.

The downscale is applied with postScale after the orientation, using the upright width. With the earlier example the orientation matrix turns 2160x1440 into 1440x2160, and postScale(0.75, 0.75) gives 1080x1620. An untagged 2160x1440 file reads ORIENTATION_NORMAL, so uprightWidth is 2160, the matrix is a pure 0.5 scale, and the result is 1080x720 as before. An untagged picture of 1080 px or less leaves the matrix at identity, and I skip the copy entirely just as the old width guard did. Matrix.isIdentity() makes that test direct. I also only recycle the original when createBitmap returned a different object, so a shared instance is never freed.

Reading the tag must never turn a usable picture into an error. The ExifInterface constructor can throw IOException. In that case I print the stack trace, as the rest of the file does, and treat the image as upright. Files without EXIF data, such as PNGs or screenshots, report the default ORIENTATION_NORMAL and behave exactly as today. The outer decode logic is unchanged. A null from decodeStream still finishes with SELECT_PHOTO_ERROR, and the orientation is read only once a bitmap exists.

Nothing changes for callers. The result codes, the "path" extra and the fixed file names per type all stay the same. The saved JPEG is simply upright. Because compress writes no orientation tag, removing the rotation from the pixels is exactly what readers of those files need. The class header comment describes onActivityResult as shrinking images wider than 1080 px, and the inline comment gives the 2160x1440 example. Both become inaccurate, so I reword them to mention the upright turn and the new example. I also need one import, for ExifInterface.

Memory stays about the same. The old code already held the full decoded bitmap and a scaled copy at the same moment before recycling. The new code does the same with one combined copy, and it produces no copy at all when no work is needed. Shrinking large files at decode time would be a separate concern, and I leave it alone here.

A test should load a JPEG tagged ROTATE_90 with a stored size of 2160x1440. It should check that the bitmap handed to the crop view is 1080x1620. A mirrored case, such as FLIP_HORIZONTAL on a small image, should come out with its size unchanged but its pixels mirrored. An untagged 2160x1440 file should still come out at 1080x720. A file with no readable EXIF must still load instead of ending with SELECT_PHOTO_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image from the system gallery, crop it and save it as a JPEG whose path
  * goes back to the caller. onCreate reads the photo type, sets the crop mode and opens the picker.
- * onActivityResult decodes the chosen file, shrinks images wider than 1080 px and loads the result
- * into the crop view. The save button crops, scales by type, writes a fixed file per type and
+ * onActivityResult decodes the chosen file, turns it upright by its EXIF orientation, shrinks
+ * images wider than 1080 px once upright and loads the result into the crop view. The save
+ * button crops, scales by type, writes a fixed file per type and
  * returns SELECT_PHOTO with a "path" extra. Failures finish with SELECT_PHOTO_ERROR, and a
  * cancelled pick finishes with SELECT_CANCEL.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -105,16 +107,26 @@
                             FileInputStream input = new FileInputStream(file);
                             mSelectedBitmap = BitmapFactory.decodeStream(input);
                             input.close();
-                            // Large photos are shrunk before cropping, e.g. a 2160x1440 image
-                            // gives scaleRate 0.5 and becomes 1080x720; the full-size original is
-                            // recycled once the copy exists.
-                            if(mSelectedBitmap != null && mSelectedBitmap.getWidth() > 1080) {
-                                float scaleRate = (float) 1080 / (float) mSelectedBitmap.getWidth();
-                                Matrix m = new Matrix();
-                                m.setScale(scaleRate, scaleRate);
-                                Bitmap bitmap = Bitmap.createBitmap(mSelectedBitmap, 0, 0, mSelectedBitmap.getWidth(), mSelectedBitmap.getHeight(), m, false);
-                                mSelectedBitmap.recycle();
-                                mSelectedBitmap = bitmap;
+                            // The pixels are turned upright by the EXIF orientation tag, and
+                            // photos wider than 1080 px once upright are shrunk before cropping,
+                            // e.g. a 2160x1440 image tagged as rotated by 90 degrees turns into
+                            // 1440x2160, gets scaleRate 0.75 and becomes 1080x1620; the original
+                            // is recycled once the copy exists.
+                            if(mSelectedBitmap != null) {
+                                int orientation = readOrientation(path);
+                                int uprightWidth = isSideways(orientation) ? mSelectedBitmap.getHeight() : mSelectedBitmap.getWidth();
+                                Matrix m = getOrientationMatrix(orientation);
+                                if(uprightWidth > 1080) {
+                                    float scaleRate = (float) 1080 / (float) uprightWidth;
+                                    m.postScale(scaleRate, scaleRate);
+                                }
+                                if(!m.isIdentity()) {
+                                    Bitmap bitmap = Bitmap.createBitmap(mSelectedBitmap, 0, 0, mSelectedBitmap.getWidth(), mSelectedBitmap.getHeight(), m, false);
+                                    if(bitmap != mSelectedBitmap) {
+                                        mSelectedBitmap.recycle();
+                                    }
+                                    mSelectedBitmap = bitmap;
+                                }
                             }
                             // decodeStream yields null for data that is not a decodable image,
                             // which is reported as an error.
@@ -144,6 +156,64 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation tag of the picked file; files without the tag, or whose tag
+     * cannot be read, count as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    //这些方向会把图片转过四分之一圈，宽高互换
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright; NORMAL and unknown values give the
+     * identity.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
     private void initCancelButton() {
         findViewById(R.id.edit_image_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
